The contextual action bar for landscapes can only be taken down by a stopped state, and that always tells the listener the mode was canceled. A screen that wants the bar out of the way for a moment, say while something covers the list, therefore has to give up the mode altogether. Let callers suspend the bar and resume it later. Suspending must not report a cancellation, states that arrive meanwhile must still count, and resuming must show the bar again if the latest state is started. Screens that never suspend should behave as today.

The controller has one way to take the bar down. When onActionModeStateChanged receives a state whose started is false, it calls finishActionMode, which calls finish on the held mode and clears the field. Finishing makes the framework call onDestroyActionMode, and that callback reports onActionModeCanceled to whatever listener is set. Taking the bar away and declaring the mode over are one and the same act.

That is right when the user leaves the mode or the owner stops it. It is wrong when a screen only wants the space at the top for a while. The listener probably treats a cancellation as the end of the selection, though I would check that on its side. If so, a screen that hides the bar by sending a stopped state loses what the user picked, and cannot get the bar back without building the whole state up again.

A caller cannot get round this from outside. It could clear the listener, send a stopped state and set the listener again, but then the recorded state is a false one, and the caller has to remember the true one and replay it. The controller already stores the latest state at the start of every call, so it is the natural place to keep that knowledge.

So I want a separate switch on the controller: setSuspended, with isSuspended to read it back. It is independent of ActionModeState, because being out of sight is a matter of the screen and not of the selection. Putting a flag on the state instead would oblige everything that produces states to know about covering views, and it would change a model class for the sake of one controller.

Suspending has to finish the mode, since I don't want to rely on a support mode being hidden and shown in place. The awkward part is the destroy callback, which cannot tell today why it runs. I could raise a boolean around the finish call, but that only works if the callback always arrives before finish returns. Remembering the mode itself is sturdier: suspendActionMode stores it in suspendedMode before finishing it, and onDestroyActionMode stays silent for exactly that object. Any other mode that is destroyed reports as it does now.

While suspended, the actionMode field is null, because suspendActionMode clears it and nothing may start a new mode. That makes the change in onActionModeStateChanged small. A started state with no held mode goes to the branch that starts one, and there I check the flag first. The invalidate branch needs no check, as it requires a held mode. The state has been recorded before any of this, so a change of actions during suspension is not lost.

Resuming looks at the recorded state. If there is one and it is started, resumeActionMode calls startActionMode with it; otherwise nothing is shown. The null check matters because a caller may suspend and resume before any state has come in. The callback reads the latest recorded state, as the comment above startActionMode says, so the new bar should reflect the last state received and not the one in force when the bar went away.

The case that needs most care is a stopped state that arrives during suspension. Today every held mode that is stopped leads to a cancellation report. If finishActionMode simply found a null field and did nothing, the listener would never hear that the mode it saw begin has ended. So when no mode is held but suspendedMode is set, finishActionMode reports the cancellation itself. If a started state and then a stopped one both arrive while suspended and no bar had been up before, suspendedMode is null and there is no report, which fits, since no mode ever existed.

Order matters in that method. The listener may well answer a cancellation by sending another stopped state. I therefore take the decision into a local, clear suspendedMode and actionMode, and only then report. A nested stopped state finds both fields empty and reports nothing more. In the ordinary case, where a mode is held, suspendedMode is also cleared before finish is called, so the destroy callback cannot mistake the held mode for one that was put away.

Take a concrete sequence. A state with started true arrives and a bar appears. With the present lines, the only way to hide it is a state with started false: finish is called, the listener gets one onActionModeCanceled, and the recorded state now says stopped. With the new lines, setSuspended(true) finishes the same mode, the callback sees that it equals suspendedMode, and the listener gets no call. The recorded state still has started true, so setSuspended(false) starts a new mode from it.

Now the same start, then setSuspended(true), then a state with started false, then setSuspended(false). The stopped state finds actionMode null and suspendedMode set, so the listener gets exactly one onActionModeCanceled at that moment. Resuming then finds a recorded state with started false and shows nothing. If the middle state has started true instead, it is only recorded, there is no report, and resuming brings the bar back for that newer state.

I keep suspendedMode after resuming and drop it only when a stopped state comes. If the framework delivers the destroy callback of the old mode late, it is still recognised. The price is small: when the new mode is later stopped, actionMode is not null, so the extra report in finishActionMode does not fire and only the callback speaks. Calling setSuspended twice with the same value returns at once, so a repeated call cannot start a second bar.

Existing callers are unaffected. The organizer fragment and the category items fragment create the controller from the activity, feed it states, and set and clear the listener; neither of them suspends it, so the flag stays false, suspendedMode stays null, and the start and cancel paths do what they do now. I move the listener call into reportCanceled because two places need it, and it still looks the listener up at the moment of reporting. The comment on setListener, which speaks only of click and destroy time, has to be widened to match.

A test should drive the controller with a fake activity or a thin screen and count listener calls. It should pin down that suspending reports nothing, that resuming after a started state shows one bar, that a stop during suspension reports exactly once and leaves resuming without effect, and that suspending and resuming before any state is harmless. A last case should hold the old contract: with no suspension at all, a stopped state reports one cancellation.

@@ -4,6 +4,8 @@
  * invalidates the held one so that onPrepareActionMode re-reads that state and sets which of the
  * edit, properties, share and delete items are visible. Clicks on those items and the end of the
  * mode are forwarded to an optional listener, which callers set and clear at any time.
+ * Callers can also suspend the mode: it is put away without being reported as canceled, states are
+ * still recorded, and resuming shows a mode again if the latest state is a started one.
  */
 package yo.host.ui.landscape.actionmode;
 
@@ -24,8 +26,18 @@
 public final class ActionModeController {
    private final AppCompatActivity activity;
    private ActionModeListener listener;
-   /** The mode the callback was created with; null until onCreateActionMode runs. */
+   /**
+    * The mode the callback was created with; null until onCreateActionMode runs, and null for as
+    * long as the controller is suspended.
+    */
    private ActionMode actionMode;
+   /** While true, a started state is only recorded and no mode is shown for it. */
+   private boolean suspended;
+   /**
+    * The last mode put away by setSuspended, kept so that onDestroyActionMode can tell it from a
+    * mode that really ended. It is cleared when a stopped state arrives.
+    */
+   private ActionMode suspendedMode;
    /**
     * Written at the start of every onActionModeStateChanged call and read without a null check in
     * onPrepareActionMode, so a mode is only ever prepared after some state has been recorded here.
@@ -44,10 +56,13 @@
       DebugLog.logFormattedTagged("ActionModeStateUiController", "onActionModeStateChanged: myActionMode=%s, state changed to %s", new Object[]{myActionMode, actionModeState});
       // A stopped state always ends the mode; a started state creates a mode when none is held, or
       // invalidates the held one so the menu is prepared again against the state just stored.
+      // While suspended no mode is held, and a started state waits until setSuspended(false).
       if (!actionModeState.started) {
          this.finishActionMode();
       } else if (myActionMode == null && actionModeState.started) {
-         this.startActionMode(actionModeState);
+         if (!this.suspended) {
+            this.startActionMode(actionModeState);
+         }
       } else if (myActionMode != null && actionModeState.started) {
          myActionMode.invalidate();
       }
@@ -55,11 +70,13 @@
    }
 
    /**
-    * Does nothing to the UI when no mode is held, but clears the field either way so the next
-    * started state creates a fresh mode.
+    * Does nothing to the UI when no mode is held, but clears the fields either way so the next
+    * started state creates a fresh mode, at once or after resuming.
     */
    private final void finishActionMode() {
       ActionMode mode = this.actionMode;
+      boolean endedWhileSuspended = mode == null && this.suspendedMode != null;
+      this.suspendedMode = null;
       if (mode != null) {
          // Finishing the mode makes the framework call the callback's onDestroyActionMode, which
          // reports onActionModeCanceled to the listener.
@@ -67,6 +84,41 @@
       }
 
       this.actionMode = null;
+      // The mode was put away silently, so its end has not been reported yet. This comes last
+      // because the listener may send another state from inside the call.
+      if (endedWhileSuspended) {
+         this.reportCanceled();
+      }
+
+   }
+
+   /** Takes the held mode down without reporting it as canceled. */
+   private final void suspendActionMode() {
+      ActionMode mode = this.actionMode;
+      if (mode != null) {
+         // Stored before finishing, so that onDestroyActionMode recognises the mode
+         this.suspendedMode = mode;
+         this.actionMode = null;
+         mode.finish();
+      }
+
+   }
+
+   /** Shows a mode for the latest recorded state, if there is one and it is started. */
+   private final void resumeActionMode() {
+      ActionModeState state = this.currentState;
+      if (state != null && state.started) {
+         this.startActionMode(state);
+      }
+
+   }
+
+   private final void reportCanceled() {
+      ActionModeListener currentListener = this.getListener();
+      if (currentListener != null) {
+         currentListener.onActionModeCanceled();
+      }
+
    }
 
    /**
@@ -80,9 +132,9 @@
          public void onDestroyActionMode(ActionMode mode) {
             Intrinsics.checkNotNullParameter(mode, "mode");
             DebugLog.logTagged("ActionModeStateUiController", "onDestroyActionMode");
-            ActionModeListener currentListener = ActionModeController.this.getListener();
-            if (currentListener != null) {
-               currentListener.onActionModeCanceled();
+            // A mode put away by setSuspended has not ended for the listener
+            if (mode != ActionModeController.this.suspendedMode) {
+               ActionModeController.this.reportCanceled();
             }
 
          }
@@ -167,12 +219,35 @@
       });
    }
 
+   public final boolean isSuspended() {
+      return this.suspended;
+   }
+
+   /**
+    * Puts the mode away for a while, or brings it back. Suspending does not report
+    * onActionModeCanceled; a stopped state that arrives while a mode is put away does. Resuming
+    * starts a new mode if the latest recorded state is started.
+    */
+   public final void setSuspended(boolean suspended) {
+      if (this.suspended == suspended) {
+         return;
+      }
+
+      this.suspended = suspended;
+      if (suspended) {
+         this.suspendActionMode();
+      } else {
+         this.resumeActionMode();
+      }
+
+   }
+
    public final ActionModeListener getListener() {
       return this.listener;
    }
 
    /**
-    * The listener is looked up at click and destroy time, so replacing or clearing it also affects
+    * The listener is looked up at the time of each report, so replacing or clearing it also affects
     * a mode that is already showing.
     */
    public final void setListener(ActionModeListener listener) {
